Bonus definitions carry a schedule, a display order and four required fields, but the class cannot answer any question about them. Every caller has to work out on its own whether a definition is live at a given moment, whether its expiry falls before its start, which required values the server left out, whether a survey or amount is attached, and how to sort definitions whose display order may be unset. Each caller will tend to pick different boundary rules. The definition itself should answer these questions in one consistent way, without changing what it stores or how it is serialized.

Today the class only holds values. Each setter assigns a field and each getter returns it unchanged. The comments point at gaps the class itself does nothing about. The ExpiryDate comment says no check keeps the expiry after the start. The DisplayOrder comment warns that sorting needs a null-aware comparator, but none is provided. The survey comment says the text, ID and name need not be set together, which leaves open what "has a survey" means. Four fields carry @LWIsRequired, yet nothing reports which of them is actually null on a received instance.

From what I know of the program, the stand-in engagement operations copy StartDate, ExpiryDate and DisplayOrder from a definition straight into bonuses and messages. The engagement test checks getCurrencyAmount and a null getContentAttributes. So these values flow onward, and any caller that wants to filter or sort by them has to rebuild the rules itself. That duplication is the weakness I want to remove.

I keep the existing accessors exactly as they are. Getters still return the same references, setters still do no checking, and the deserializer keeps producing the same objects. The new behaviour is purely additive: query methods that read fields and change none of them.

Naming matters more than usual. The class is deserialized by a serializer that probably works by reflection over bean-style accessors. A no-argument method named getX or isX could be picked up as a new property and change what is written or expected on the wire. So I avoid that pattern on purpose. The no-argument queries are hasCurrencyAmount, hasSurvey, hasConsistentSchedule, hasAllRequiredFields, listMissingRequiredFields and countContentAttributes. The two time queries, isActiveOn and hasExpiredOn, take a Date argument, so they are not bean getters. For the same reason I do not add a static comparator field to the struct. A static factory method, displayOrderComparator, returns an instance of a private static nested class. That keeps the declared instance fields exactly as they are.

The schedule rules need exact boundaries. isActiveOn(when) is true only when StartDate is set, when is not before StartDate, and either ExpiryDate is null or when is strictly before ExpiryDate. The start is inclusive and the expiry exclusive, so back-to-back definitions never overlap at the handover instant. hasExpiredOn(when) is true exactly when ExpiryDate is set and when is not before it, so it is the complement of the upper bound used by isActiveOn. A null expiry never expires, which matches the existing comment that a null expiry stays null. Both methods throw IllegalArgumentException for a null moment, because a missing moment has no sensible answer here.

Here is an example. Take StartDate 2024-01-01T00:00 and ExpiryDate 2024-02-01T00:00. Asking about 2024-01-01T00:00 gives isActiveOn true and hasExpiredOn false. Asking about 2024-02-01T00:00 gives isActiveOn false and hasExpiredOn true. Today there is no answer at all; each caller compares the two Dates itself and may treat the expiry instant either way.

hasConsistentSchedule requires a StartDate. The expiry must then be null or strictly after the start. An expiry equal to the start describes an empty window, and isActiveOn could never return true for it, so I call that inconsistent too. A definition with an expiry before its start still reads back unchanged through its getters. The new method simply reports false, and isActiveOn returns false for every moment, because no instant is both at or after the start and before the earlier expiry. I adjust the ExpiryDate comment so it still says the setter does not enforce ordering, and points at the query that reports it.

For the required fields, listMissingRequiredFields returns the names Id, Name, CategoryId and StartDate, each one only if that field is null. The names come back in declaration order and in an unmodifiable list. I check the four fields explicitly rather than scanning for @LWIsRequired by reflection. I cannot be sure the annotation is retained at runtime, and an explicit check is plain to read. The cost is that a new required field must be added here by hand, so I note that in the method's comment. An empty Name string counts as present, because the annotation speaks of presence, not content. hasAllRequiredFields is true when that list is empty.

The display order comparator sorts ascending by DisplayOrder. It puts every definition with a null order after all ordered ones, and treats two nulls as equal so a stable sort keeps their incoming order. For example, definitions with orders 3, null and 1, sorted with displayOrderComparator, come out as 1, 3, null. Today the obvious route is to compare getDisplayOrder results with Integer.compareTo, which throws a NullPointerException on the unset entry. I update the DisplayOrder comment to name the comparator as the null-aware option.

hasSurvey judges presence by SurveyId alone, since the ID is what identifies a survey. Text or a name without an ID do not make a survey. I extend the survey comment to say so, so the independence of the three fields stays documented. hasCurrencyAmount is true whenever CurrencyAmount is non-null, including BigDecimal.ZERO. That matches the existing comment that null and zero are distinct, and I extend that comment to mention the method. countContentAttributes returns zero for a null array and the array length otherwise. Null elements inside the array still count, because the method reports what was stored, not what is usable. That keeps callers from null-checking the array before asking how many entries it has.

The file header currently says the class only stores values, which would no longer be the whole truth. I rewrite it to say the accessors only store values and the added queries read them without changing anything. The imports gain ArrayList, Collections, Comparator and List, all from the standard library. Nothing outside this file has to change. Every existing call still compiles and returns what it returns today.

A test should pin down the boundaries. It should check isActiveOn exactly at StartDate and exactly at ExpiryDate. It should check that a null expiry stays active far in the future, that a reversed schedule is inactive everywhere and inconsistent, and that an expiry equal to the start is inconsistent. It should check listMissingRequiredFields on an empty instance, where it returns all four names in order, and on a fully populated one, where it returns an empty list. Sorting 3, null, 1 should give 1, 3, null. hasCurrencyAmount should be true for zero, hasSurvey should be false when only SurveyText is set, and countContentAttributes should be zero before any array is set.

@@ -2,17 +2,33 @@
  * Describes one bonus entry. The ID, name, category ID and start date are required; the expiry
  * date is optional, as are many display fields such as image references, HTML fragments, survey
  * details, a movie URL and a display order. It also nests an array of content attribute name/value
- * pairs. The class only stores values: each getter returns the same reference its setter received,
- * so Date and array values stay shared with the caller.
+ * pairs. The getters and setters only store values: each getter returns the same reference its
+ * setter received, so Date and array values stay shared with the caller. On top of the stored
+ * values the class answers read-only questions about them: which required fields are missing,
+ * whether the schedule is consistent, whether the bonus is active at a given moment, and how
+ * definitions order for display. None of these questions changes any field.
  */
 package com.mellefen.loyaltyware.clientlib.domainmodel.client;
 
 import com.mellefen.loyaltyware.clientlib.annotations.LWIsRequired;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class BonusDefinitionStruct {
+
+	/**
+	 * Returns a comparator that orders definitions by DisplayOrder ascending and places
+	 * definitions without a display order after all ordered ones. Two unset orders compare as
+	 * equal, so a stable sort keeps their incoming order.
+	 */
+	public static Comparator<BonusDefinitionStruct> displayOrderComparator() {
+		return new DisplayOrderComparator();
+	}
 
 	@LWIsRequired
 	private Long Id;
@@ -48,13 +64,15 @@
 	private String HtmlContent;
 
 	/**
-	 * Optional amount; null means unset and is distinct from BigDecimal.ZERO.
+	 * Optional amount; null means unset and is distinct from BigDecimal.ZERO. hasCurrencyAmount
+	 * reports true for any non-null value, including zero.
 	 */
 	private BigDecimal CurrencyAmount;
 
 	/**
 	 * Survey text, ID and name are separate optional fields, and the class does not require them
-	 * to be set together.
+	 * to be set together. hasSurvey judges presence by SurveyId alone; text or a name without an
+	 * ID do not count as a survey.
 	 */
 	private String SurveyText;
 
@@ -70,7 +88,7 @@
 
 	/**
 	 * Because this is a boxed Integer, an unset display order is null, not 0, so sorting on it
-	 * needs a null-aware comparator.
+	 * needs a null-aware comparator such as the one displayOrderComparator returns.
 	 */
 	private Integer DisplayOrder;
 
@@ -78,7 +96,9 @@
 	private Date StartDate;
 
 	/**
-	 * No check keeps ExpiryDate after StartDate, and a null expiry stays null.
+	 * The setter does not keep ExpiryDate after StartDate, and a null expiry stays null and means
+	 * the bonus never expires. hasConsistentSchedule reports whether the two dates form a
+	 * non-empty window.
 	 */
 	private Date ExpiryDate;
 
@@ -180,6 +200,13 @@
 		this.CurrencyAmount = CurrencyAmount;
 	}
 
+	/**
+	 * Returns true when an amount is set, including BigDecimal.ZERO.
+	 */
+	public boolean hasCurrencyAmount() {
+		return this.CurrencyAmount != null;
+	}
+
 	public String getSurveyText() {
 		return this.SurveyText;
 	}
@@ -204,6 +231,13 @@
 		this.SurveyName = SurveyName;
 	}
 
+	/**
+	 * Returns true when a SurveyId is set, whatever the survey text and name hold.
+	 */
+	public boolean hasSurvey() {
+		return this.SurveyId != null;
+	}
+
 	public String getReferralLabel() {
 		return this.ReferralLabel;
 	}
@@ -257,6 +291,43 @@
 	}
 
 	/**
+	 * Returns true when StartDate is set and ExpiryDate is either null or strictly after
+	 * StartDate. An expiry equal to the start describes an empty window and is inconsistent.
+	 */
+	public boolean hasConsistentSchedule() {
+		if (this.StartDate == null) {
+			return false;
+		}
+		return this.ExpiryDate == null || this.ExpiryDate.after(this.StartDate);
+	}
+
+	/**
+	 * Returns true when the bonus is live at the given moment: StartDate is set, the moment is
+	 * not before StartDate, and the moment is strictly before ExpiryDate when one is set. The
+	 * start is inclusive and the expiry exclusive.
+	 */
+	public boolean isActiveOn(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (this.StartDate == null || when.before(this.StartDate)) {
+			return false;
+		}
+		return this.ExpiryDate == null || when.before(this.ExpiryDate);
+	}
+
+	/**
+	 * Returns true when ExpiryDate is set and the given moment is not before it. A null expiry
+	 * never expires.
+	 */
+	public boolean hasExpiredOn(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return this.ExpiryDate != null && !when.before(this.ExpiryDate);
+	}
+
+	/**
 	 * Returns the array set last, or null if none was set; elements written through the returned
 	 * array change this object.
 	 */
@@ -268,4 +339,58 @@
 		this.ContentAttributes = ContentAttributes;
 	}
 
+	/**
+	 * Returns the number of stored content attribute entries, or 0 when no array is set. Null
+	 * elements inside the array are counted.
+	 */
+	public int countContentAttributes() {
+		return this.ContentAttributes == null ? 0 : this.ContentAttributes.length;
+	}
+
+	/**
+	 * Returns the names of the required fields that are null, in declaration order, as an
+	 * unmodifiable list. An empty Name string counts as present. The checks are written out by
+	 * hand, so a field newly marked as required must be added here as well.
+	 */
+	public List<String> listMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (this.Id == null) {
+			missing.add("Id");
+		}
+		if (this.Name == null) {
+			missing.add("Name");
+		}
+		if (this.CategoryId == null) {
+			missing.add("CategoryId");
+		}
+		if (this.StartDate == null) {
+			missing.add("StartDate");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns true when none of the required fields is null.
+	 */
+	public boolean hasAllRequiredFields() {
+		return listMissingRequiredFields().isEmpty();
+	}
+
+	private static final class DisplayOrderComparator implements Comparator<BonusDefinitionStruct> {
+
+		@Override
+		public int compare(BonusDefinitionStruct left, BonusDefinitionStruct right) {
+			Integer leftOrder = left.getDisplayOrder();
+			Integer rightOrder = right.getDisplayOrder();
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+
+	}
+
 }
